The share screen should always show exactly one share dialog, for the share the user asked for last. Today it puts up a dialog every time it is created, even when the system is rebuilding it and has already brought the earlier dialog back, so identical dialogs stack up and each has to be dismissed. A new share request that reaches the screen while it is already open also has no effect: the old target stays on offer, and the user could share the wrong thing. Normal launches must keep working as they do now, and switching to a new request should not animate.

The screen is a thin host: `onCreate` sets a content view, reads `mRoomInfo`, `isVoiceChat` and `isParty` from the launch intent, and shows `ShareWithConversationFragment` through the support fragment manager. That last step has no condition. `savedInstanceState` goes to `super.onCreate` and is never looked at again, so a first launch and a rebuild of the same screen take the same path.

The path is wrong for a rebuild. When Android recreates an activity after a configuration change, or after its process was killed in the background, the support fragment manager restores the fragments it held as part of `super.onCreate`. The dialog fragment from before is therefore back by the time the extras are read, and the unconditional `show` adds another under the same tag. A tag is only a label, so the fragment manager does not object to two fragments sharing it.

With values: a share for a live room with `isVoiceChat` true and `isParty` false opens with one dialog. After one recreation the present lines leave two, the restored one and a fresh one carrying the same three values. After a second recreation there are three. With the new lines the count is one each time, because `showShareDialog` finds a fragment under the tag and returns.

I look the fragment up by tag instead of testing `savedInstanceState` for null. The null test would fix the stacking too, but it answers a slightly different question. What matters is whether a dialog is present, and a recreated screen whose saved state holds none should still get one, as it does today. The fixed tag already passed to `show` makes the lookup cheap, so the check rests on something the code already has.

The second gap is a request that arrives while the screen is open. `onCreate` is where the extras are read, and Android does not call it when an intent goes to an existing instance; it calls `onNewIntent`. The screen is opened from many parts of the program, including group settings, live rooms, the party game and the movie player, so a second request with a different target is a plausible case. Whether delivery to an open instance happens depends on launch flags and the manifest's launch mode, which still have to be checked. If every launch makes a new instance, the new handler simply never runs.

For example, the screen is open for room A and an intent for room B reaches the same instance. Under the present lines `mRoomInfo` still holds A and the dialog still offers A, so whatever the user picks shares A. Under the new lines the instance holding A finishes, and the same intent starts a new one whose `onCreate` reads B and shows a dialog for B.

The obvious alternative is to swap dialogs inside the running activity: remove the old fragment, overwrite the three fields and show a new one. I decide against it for two reasons. A share dialog probably closes its host when it is dismissed, since an empty screen behind it serves no one, so taking the old dialog down could close the activity just as the new one appears. The activity's original intent could also come back after process death, so the three values would need saving separately. Reopening avoids both, because each instance serves one request from start to end.

The order in `onNewIntent` matters. `finish` comes first, so that the instance is already on its way out when `startActivity` runs; otherwise an intent that asks for the existing top instance could be handed straight back and loop. `overridePendingTransition(0, 0)` follows `startActivity` directly, which is where the platform documentation wants it. `onPause` already passes zeros for the same purpose, so the handover matches how the screen leaves today.

Not every intent that reaches an open screen is a share request. One without the room info key has nothing to share, and reopening from it would replace a good dialog with one built from a null `mRoomInfo`. So `onNewIntent` returns early when that extra is absent and the current dialog stays up. This decides what counts as a request; it does not change `onCreate`, which treats a missing extra as it does now, with false for both flags on a fresh instance.

The room info key now has a third user besides `getInstanse` and `onCreate`, and the tag is needed for both lookup and display. The comment on `getInstanse` already warns that a mismatch would silently leave `mRoomInfo` null, and more literals would make that easier to get wrong. I give the keys and the tag one definition each, with exactly the strings used today, because generated binding code probably reads the same extras. The comment then describes what a request does, and the class comment has to mention both new behaviours.

Callers need no change. `getInstanse` keeps its name, its four parameters and the contents of its intent, so an ordinary `startActivity` with it opens one dialog with the same three values as before. One dependency deserves a check: the restored fragment must get its values back from its own arguments. `newInstance` probably stores them there, as is usual, but if it set plain fields, the extra dialog shown today would have been hiding the loss, and the fragment would need fixing as well.

Tests should pin down four things. A fresh launch has one fragment under the tag. Recreating the activity once, and then again, still leaves one. An intent for a second room delivered to the open activity leaves that activity finishing, and the next started intent carries the second room with its flags intact. An intent without room info leaves the activity running with its dialog. The recreation case matters most, since it needs no particular launch mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts a share dialog over an otherwise empty content layout. A caller builds the launch Intent
  * with getInstanse; onCreate reads the room info and the voice-chat and party flags back from
- * those extras and shows ShareWithConversationFragment as a dialog. A ShareInnerComponent built at
- * injection supplies the EventBus and is handed out through getComponent so hosted fragments can
- * inject from it. Leaving the screen runs without a transition animation.
+ * those extras and shows ShareWithConversationFragment as a dialog, unless a recreated screen has
+ * already got its dialog back. Each instance serves one share request: a new request that reaches
+ * the open screen closes it and opens a fresh one. A ShareInnerComponent built at injection
+ * supplies the EventBus and is handed out through getComponent so hosted fragments can inject from
+ * it. Leaving the screen runs without a transition animation.
  */
 package com.dalvebex.tongzhuogame.ui.share_inner;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.statusbar.StatusBarUtils;
@@ -26,6 +29,15 @@
 
 public class ShareBottomActivity extends BaseTZActivity implements HasComponent<ShareInnerComponent> {
 
+    // Keys of the extras that make up a share request: written by getInstanse, read by onCreate
+    // and onNewIntent.
+    private static final String EXTRA_ROOM_INFO = "mRoomInfo";
+    private static final String EXTRA_IS_VOICE_CHAT = "isVoiceChat";
+    private static final String EXTRA_IS_PARTY = "isParty";
+
+    // The dialog is shown under this tag and looked up by it after the screen is recreated.
+    private static final String SHARE_DIALOG_TAG = "ShareWithConversationFragment";
+
     @Inject
     EventBus mEventBus;
 
@@ -36,14 +48,14 @@
     private boolean enabled = true;
 
     /**
-     * The extra keys written here must match the ones onCreate reads; a mismatch would leave
-     * mRoomInfo null and both flags false.
+     * Builds the Intent for one share request. If it is delivered to a share screen that is
+     * already open, this request takes the place of the one on display.
      */
     public static Intent getInstanse(Context context, ShareInnerInfo roomInfo, boolean isVoiceChat, boolean isParty) {
         Intent intent = new Intent(context, ShareBottomActivity.class);
-        intent.putExtra("mRoomInfo", roomInfo);
-        intent.putExtra("isVoiceChat", isVoiceChat);
-        intent.putExtra("isParty", isParty);
+        intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        intent.putExtra(EXTRA_IS_VOICE_CHAT, isVoiceChat);
+        intent.putExtra(EXTRA_IS_PARTY, isParty);
         return intent;
     }
 
@@ -80,14 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
         Intent intent = getIntent();
-        mRoomInfo = intent.getParcelableExtra("mRoomInfo");
-        isVoiceChat = intent.getBooleanExtra("isVoiceChat", false);
+        mRoomInfo = intent.getParcelableExtra(EXTRA_ROOM_INFO);
+        isVoiceChat = intent.getBooleanExtra(EXTRA_IS_VOICE_CHAT, false);
         // The default is the field's current value, which is still false on a fresh instance, so a
         // missing extra yields false just like isVoiceChat.
-        isParty = intent.getBooleanExtra("isParty", isParty);
-        // Shown through the support fragment manager under a fixed tag, with the three values
-        // passed on unchanged.
-        ShareWithConversationFragment.newInstance(mRoomInfo, isVoiceChat, isParty).show(getSupportFragmentManager(), "ShareWithConversationFragment");
+        isParty = intent.getBooleanExtra(EXTRA_IS_PARTY, isParty);
+        showShareDialog();
     }
 
     @Override
@@ -99,7 +109,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ROOM_INFO)) {
+            // Not a share request, so the dialog on display stays.
+            return;
+        }
+        // Reopen instead of swapping the dialog in place, so that dismissing the old dialog cannot
+        // affect the new one. finish comes first: a finishing instance is not handed the intent
+        // again.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public ShareInnerComponent getComponent() {
         return mComponent;
     }
+
+    /**
+     * Shows the share dialog with the three values passed on unchanged. After a recreation the
+     * fragment manager has already restored the earlier dialog in super.onCreate, and that one is
+     * kept instead of stacking a second on top of it.
+     */
+    private void showShareDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        ShareWithConversationFragment.newInstance(mRoomInfo, isVoiceChat, isParty)
+                .show(fragmentManager, SHARE_DIALOG_TAG);
+    }
 }
